When the Play tab's widget request fails, the screen has no way to recover. A server error, an empty reply or a reply without a data list just hides the spinner and leaves a blank list, with no message at all. A network failure does the same. The only way to try again is to leave and recreate the fragment. A refresh while offline puts the error layout up even when widgets are already showing.

Every failed load should tell the user what went wrong, using the server's message when there is one. Tapping the error screen should load again. A list already on screen should stay visible, with only a brief notice. Also, an older response should never overwrite the result of a newer refresh.

Today the fragment loads its widgets in one place, homeApiCall. That method shows the loaders, hides error_layout_parent_layout, builds the encrypted body and enqueues getHomeWidgetNew. The success path handles only one case properly: a 2xx response whose body holds a data list, which goes to setDataToParentList. The other outcomes are silent. A non-2xx response, a null body and a body with a null data list each hide the loaders and stop. The existing comment says exactly this: the list is left unchanged and no error layout is shown. onFailure is the same apart from printing the stack trace. If this happens on the first load, the user sees an empty screen with nothing explaining it and nothing to tap.

The error layout is only ever made visible in two places, and both are offline checks. One is the initial check in initializeView. The other is the QUIZRESULT receiver. Its text is set once to the dictionary's no-internet string. Nothing clears or retries it except another broadcast.

There is a further wrinkle. The success path assigns responseHomeWidget.getData() straight into the responceData field before the null check. A response without data therefore turns responceData into null. initializeView hands responceData to a new MultiViewTypeAdapter whenever the view is recreated, so the next recreation would probably bind a null list. I want the field to keep the last good list.

Here is what I plan. Every outcome of a load goes through one reporting routine. That routine decides between the full error layout and a toast, based on whether the current adapter already has rows. The error layout becomes a retry target. The offline check that initializeView and the receiver each repeat moves into one small loader method, which the retry tap also uses. That keeps the first load, the quiz-result refresh and a retry on the same path, so they cannot drift apart.

For the message, I prefer what the server says. A successful body without data already carries getMessage(), which today lands in responseMesg and is never used. A non-2xx response has no parsed body. submitPollApi already handles that by decoding errorBody() into its model with Gson, logging any parse failure. I copy that pattern with ResponseHomeWidget, so both requests read server errors the same way. When no usable message exists, because it is null, blank, unreadable, or the failure is a transport one, I fall back to the dictionary's no-internet text. I considered adding a separate generic-error string. This screen only has access to the language dictionary's no-internet entry, though, and I should not invent dictionary keys the server may not send. onFailure in submitPollApi already shows the no-internet text for every transport failure, so this matches existing behaviour.

The choice between a toast and the error layout matters for the refresh case. The QUIZRESULT broadcast can arrive while a full list is showing. Today, if the device is offline at that moment, the receiver shows the error layout anyway, which probably covers or sits beside a perfectly good list. I check topitemAdapter.getItemCount() rather than responceData.size(). setDataToParentList may drop welcome_video widgets, so what is on screen is what counts. If there are rows, the list stays and the message becomes a CommonMethods.shortToast, called with getActivity() as the file already does. If not, the text of error_layout_textmsg is replaced with the message and the layout is made visible. Because showing the layout now rewrites the text every time, a server message from one failure cannot linger into a later no-internet case.

Retry is a click listener on error_layout_parent_layout that runs the same load. homeApiCall already hides the error layout at the start of each request, so a tap swaps the error for the loaders. While a request runs the layout is hidden, so repeated taps cannot pile up requests.

Overlapping requests are a real gap too. The first load and a QUIZRESULT broadcast can both be in flight, and whichever response arrives last wins, even if it is the older one. I keep the running Call in a field. homeApiCall cancels it before starting a new one. Both callbacks return immediately when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, so without that check a superseded request would hide the loaders of the new one, or show a spurious no-internet error. Any callback that is not cancelled must belong to the current request, because every older one was cancelled when it was replaced. Such a callback can therefore clear the field safely, and a non-null field means a request is still running. A cancelled request skips hiding the loaders, so homeApiCall hides them itself after cancelling and before showing them again. That keeps each showProgress matched by a hide even if LoaderProgress stacks dialogs. onDestroyView cancels the running request as well, so onResponse cannot reach progressBar, the error layout or recyclerViewParent after the views are gone.

Some edge cases. A 2xx response with a null body now shows the fallback message. A 2xx body with a null data list still saves the widget config first, exactly as before, then reports responseMesg and leaves responceData untouched. A data list that is present but empty still goes to setDataToParentList unchanged. An empty games list is a valid answer, not a failure, and I do not want to relabel it. Gson parse errors arrive through onFailure and so show the no-internet text, the same as a network drop. The unused responseCode and responseStatus locals stay where they are. The public homeApiCall signature does not change, and nothing outside the fragment needs to.

Take a first launch where the server answers 500 with an error body whose message is "Service unavailable". Today the spinner disappears and the list is blank. Afterwards the error layout appears reading "Service unavailable", and tapping it sends the request again. Now take a case with three widgets showing when QUIZRESULT arrives and the device is offline. Today the error layout becomes visible with the no-internet text. Afterwards the three widgets stay and the no-internet text appears as a toast. The same toast-not-layout choice applies if the view is recreated offline while responceData still holds an earlier list.

Several comments have to follow the new behaviour. The class header should mention the error and retry handling. The responceData comment should say a response without data keeps the last list. The receiver and initializeView comments should describe the shared loader. The homeApiCall comment should describe cancellation and error reporting. The inline note about both callbacks hiding the loader unconditionally becomes true only for requests that were not cancelled. The comment claiming failures show no error layout goes away, because it would now be false.

A test should pin down several things. A non-2xx response with a message in its error body shows that message in the layout when the list is empty. The same failure with rows present produces a toast and keeps the adapter. A body with null data leaves responceData as it was. Calling homeApiCall twice quickly lets only the second response reach setDataToParentList, and the first request's cancellation neither hides the loaders of the second nor shows an error. A click on the error layout while online starts a new request and hides the layout.

@@ -4,8 +4,10 @@
  * permissions. onCreate fetches the shared helpers, then onCreateView calls initializeView, which
  * attaches an adapter over an empty list and fires homeApiCall when online. The response reaches
  * setDataToParentList, which swaps in a new adapter, and showHideAddView then builds the banner.
- * While the fragment is resumed, a local "QUIZRESULT" broadcast repeats homeApiCall. submitPollApi
- * depends on jetEncryptor, which homeApiCall assigns.
+ * A load that fails or brings no data list shows the error layout with a message, or only a toast
+ * when widgets are already on screen, and tapping the error layout loads again. While the
+ * fragment is resumed, a local "QUIZRESULT" broadcast repeats the load. submitPollApi depends on
+ * jetEncryptor, which homeApiCall assigns.
  */
 package in.weldalix.cricsquad.challenges_tab_fragment;
 
@@ -96,10 +98,16 @@
     private RecyclerView recyclerViewParent;
     /**
      * Starts empty so the first adapter has a list to bind. homeApiCall later points this field at
-     * the response list, and setDataToParentList builds a new adapter for that list.
+     * the response list when the response carries one, and setDataToParentList builds a new
+     * adapter for that list. A response without a data list leaves the last list in place.
      */
     List<DataItem> responceData = new ArrayList<>();
     MultiViewTypeAdapter topitemAdapter;
+    /**
+     * The widget request that is currently running, if any. A newer homeApiCall cancels it, and
+     * onDestroyView cancels it so no callback reaches views that no longer exist.
+     */
+    private Call<ResponseHomeWidget> homeWidgetCall;
     private String quizType;
     private JetAnalyticsHelper jetAnalyticsHelper;
     private JetEncryptor mJetEncryptor;
@@ -201,23 +209,20 @@
     /**
      * Reloads the widget list each time a "QUIZRESULT" local broadcast arrives. Because it is
      * registered only from onResume to onPause, broadcasts sent while the fragment is paused are
-     * not received. When offline it shows the error layout instead.
+     * not received. When offline it reports the missing connection through showErrorState, so a
+     * list that is already on screen stays visible.
      */
     private BroadcastReceiver quizResultRefreshBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkHelper.isOnline(requireActivity())) {
-                homeApiCall();
-            } else {
-                error_layout_parent_layout.setVisibility(View.VISIBLE);
-            }
+            loadWidgets();
         }
     };
 
     /**
-     * Binds the views and attaches an adapter to the still-empty responceData, so the list is in
-     * place before data arrives. It then loads the widgets if online, or otherwise shows the
-     * no-internet layout.
+     * Binds the views and attaches an adapter to responceData, which is still empty on the first
+     * run, so the list is in place before data arrives. It makes the error layout a retry target
+     * and then loads the widgets if online, or otherwise shows the no-internet layout.
      */
     private void initializeView(View view) {
         preferenceHelper = PreferenceHelper.getInstance(mContext);
@@ -241,31 +246,41 @@
         // Appending "" turns the dictionary value into a String, so a null value would display as
         // "null".
         error_layout_textmsg.setText(preferenceHelper.getLangDictionary().getNointernet() + "");
-        if (NetworkHelper.isOnline(mContext)) {
-            homeApiCall();
-        } else {
-            error_layout_parent_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Shows the loaders, hides any error layout, builds the encrypted request body and sends the
-     * request asynchronously. Both callbacks hide the loaders. A successful response saves the
-     * widget config and hands the data to setDataToParentList.
+        // Tapping the error layout runs the same load again, so a failed first load no longer
+        // needs the fragment to be recreated.
+        error_layout_parent_layout.setOnClickListener(v -> loadWidgets());
+        loadWidgets();
+    }
+
+
+    /**
+     * Cancels any request still running, shows the loaders, hides any error layout, builds the
+     * encrypted request body and sends the request asynchronously. Callbacks of a cancelled
+     * request return at once; the others hide the loaders. A successful response with a body
+     * saves the widget config, and a data list in it goes to setDataToParentList. Every other
+     * outcome is reported through showErrorState, with the server message when there is one.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void homeApiCall() {
+        // A newer request supersedes one that is still running, so an older, slower response
+        // cannot replace the list after a quiz-result refresh. The cancelled request's callbacks
+        // skip the loaders, so they are hidden here before being shown again.
+        if (homeWidgetCall != null) {
+            homeWidgetCall.cancel();
+            homeWidgetCall = null;
+            if (loaderProgress != null)
+                loaderProgress.hideProgress();
+        }
         loaderProgress = LoaderProgress.getInstance();
         if (progressBar != null) {
             CommonMethods.showProgressView(progressBar);
-            // The full-screen loader is shown only when progressBar is bound, but both callbacks
-            // hide it unconditionally.
+            // The full-screen loader is shown only when progressBar is bound, but every callback
+            // of a request that was not cancelled hides it unconditionally.
             loaderProgress.showProgress(mContext, "");
         }
         if (jetEncryptor == null)
             jetEncryptor = JetEncryptor.getInstance();
-        error_layout_parent_layout.setVisibility(View.GONE);
+        hideErrorState();
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(mContext);
         // These two preference defaults are rewritten on every call, before the request is built.
         preferenceHelper.setDefaultCountryCode("91");
@@ -277,14 +292,19 @@
         String jwt = "Bearer " + jetEncryptor.getJwtkey();
 
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(jsonObject);
-        ApiController.getClient(mContext).getHomeWidgetNew(jwt, body).enqueue(new Callback<ResponseHomeWidget>() {
+        homeWidgetCall = ApiController.getClient(mContext).getHomeWidgetNew(jwt, body);
+        homeWidgetCall.enqueue(new Callback<ResponseHomeWidget>() {
             @Override
             public void onResponse(@NonNull Call<ResponseHomeWidget> call, @NonNull Response<ResponseHomeWidget> response) {
+                // A cancelled request was either replaced by a newer one or outlived its view, so
+                // it must not touch the loaders or the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                homeWidgetCall = null;
                 CommonMethods.hideProgressView(progressBar);
                 loaderProgress.hideProgress();
                 Log.d("responce ", "is success=" + response.isSuccessful());
-                // A non-2xx response or a null body leaves the current list unchanged and shows no
-                // error layout.
                 if (response.isSuccessful()) {
                     ResponseHomeWidget responseHomeWidget = response.body();
                     Log.d("HOME", "RESPONSE :: \n" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
@@ -295,25 +315,41 @@
                         String responseCode = responseHomeWidget.getCode();
                         String responseStatus = responseHomeWidget.getStatus();
                         String responseMesg = responseHomeWidget.getMessage();
-                        responceData = responseHomeWidget.getData();
-                        if (responceData != null) {
-                            if (responceData != null) {
-                                Log.d(" HomeDetailResponce", "datumList.size()=" + responceData.size());
-                                setDataToParentList(responceData);
-                            }
+                        List<DataItem> receivedData = responseHomeWidget.getData();
+                        if (receivedData != null) {
+                            responceData = receivedData;
+                            Log.d(" HomeDetailResponce", "datumList.size()=" + responceData.size());
+                            setDataToParentList(responceData);
+                        } else {
+                            // The last list stays in responceData, so a recreated view still has
+                            // something to bind, and the server's explanation is shown.
+                            showErrorState(resolveErrorMessage(responseMesg));
                         }
-
+                    } else {
+                        showErrorState(resolveErrorMessage(null));
                     }
+                } else {
+                    // A failed response has no parsed body, so its message comes from the error
+                    // body, as submitPollApi does for polls.
+                    showErrorState(resolveErrorMessage(readErrorMessage(response)));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseHomeWidget> call, @NonNull Throwable t) {
+                // Retrofit reports cancellation here too; it is not a failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                homeWidgetCall = null;
                 CommonMethods.hideProgressView(progressBar);
                 loaderProgress.hideProgress();
                 Log.d("Home Api", "onFailure" + t.getMessage());
                 t.printStackTrace();
                 System.out.println();
+                // Transport and parse failures are both shown as the dictionary's no-internet
+                // text, matching the poll submission.
+                showErrorState(noInternetMessage());
             }
         });
     }
@@ -338,6 +374,78 @@
     }
 
     /**
+     * Loads the widgets when online. Offline, it reports the missing connection without sending
+     * a request. Used for the first load, the quiz-result refresh and the retry tap.
+     */
+    private void loadWidgets() {
+        if (NetworkHelper.isOnline(mContext)) {
+            homeApiCall();
+        } else {
+            showErrorState(noInternetMessage());
+        }
+    }
+
+    /**
+     * Reports a failed load. While widgets are on screen they stay there and the message appears
+     * as a toast; with nothing to show, the error layout takes over with the message and can be
+     * tapped to retry.
+     */
+    private void showErrorState(String message) {
+        if (hasWidgetsOnScreen()) {
+            CommonMethods.shortToast(getActivity(), message);
+            return;
+        }
+        error_layout_textmsg.setText(message);
+        error_layout_parent_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState() {
+        error_layout_parent_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the current adapter has at least one row, which after filtering may be fewer
+     * widgets than the server sent.
+     */
+    private boolean hasWidgetsOnScreen() {
+        return topitemAdapter != null && topitemAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Prefers a non-blank server message; otherwise falls back to the dictionary's no-internet
+     * text, the only localised failure text this screen has.
+     */
+    private String resolveErrorMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return noInternetMessage();
+    }
+
+    private String noInternetMessage() {
+        // Appending "" keeps the same text as the initial error layout, "null" included.
+        return preferenceHelper.getLangDictionary().getNointernet() + "";
+    }
+
+    /**
+     * Decodes the error body of a failed response into the same model to read its message. A
+     * missing or unreadable body gives null, which resolveErrorMessage turns into the fallback.
+     */
+    private String readErrorMessage(Response<ResponseHomeWidget> response) {
+        try {
+            if (response.errorBody() != null) {
+                ResponseHomeWidget errorModel = new Gson().fromJson(response.errorBody().charStream(), ResponseHomeWidget.class);
+                if (errorModel != null) {
+                    return errorModel.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Home Api", "error body " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Hides the loader so it does not stay over the next screen, and unregisters the receiver that
      * onResume registered.
      */
@@ -351,6 +459,11 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running would otherwise report back into views that are gone.
+        if (homeWidgetCall != null) {
+            homeWidgetCall.cancel();
+            homeWidgetCall = null;
+        }
         // adView exists only if showHideAddView found an ad config, so it is released before the
         // view hierarchy goes away.
         if (adView != null) {
